The list header can disagree with the list it belongs to. If the header is bound while the list is in edit mode but the header still shows its default layout, it stays on the default layout. If select-all is on and the list then reports that nothing is selected, the check stays on, so the next tap asks to clear an empty selection. The header should show the edit layout whenever it is bound in edit mode, and drop the check whenever nothing is selected, without extra listener calls. An edit layout that is already open must keep its state on rebind.

The header has two modes, and at present nothing in the class records which one it is in. The only trace is the visibility of `defaultLayout` and `editLayout`, set by `activateSelectMode` and `activateDeleteMode`. `isCheckAll` is a real field, but whether anything is selected exists only as the text colour of `btnDelete`. The two faults in the task both come from this: the header cannot compare what it shows with what the list tells it.

The first fault is in `bindData`. It stores the tab and then acts only when `isSelectMode` is false. For true it relies on the edit layout being open already, which holds only if this same holder handled the tap on `btnEdit`. A newly constructed holder ends its init block in `activateSelectMode`, so it starts on the default layout. The adapter creates a `HeaderViewHolder` whenever the `RecyclerView` asks for one and passes its own `isSelectMode` on bind, so a second header holder can appear during edit mode, for example through a change animation on the header row.

With concrete values, take a new holder and the call `bindData(true, TodayListView.Type.GOODS)`. Today `currentTab` becomes `GOODS`, the condition `!isSelectMode` is false, and the method returns. `defaultLayout` remains `VISIBLE` and `editLayout` remains `GONE`, so the user sees the Edit button while the list is already in edit mode, with no cancel or delete button to use. The user can tap Edit again, but that sends `onClickSelectMode(true)` to a listener that is already in that mode.

The second fault is between `setBtnDelete` and the select-all branch in `onClick`. The adapter calls `setBtnDelete(anySelected)`, so the header is told when the last item is deselected. The method only recolours the delete text and leaves `isCheckAll` alone. Suppose the user taps select-all, which makes `isCheckAll` true, and then deselects every item by hand. The header receives `setBtnDelete(false)`, the delete text goes back to `#c2c2c2`, and the check icon stays on `btn_today_check_s`. The next tap flips `isCheckAll` to false and calls `onClickAllSelectMode(false)`, which clears a selection that is already empty. A second tap is needed to select everything.

I want the state held in fields and the views drawn from them. `isEditMode` records the mode, `isCheckAll` stays as the toggle, and a new `hasSelection` records the last value given to `setBtnDelete`. One private method, `showMode`, changes the mode, clears both selection fields and redraws. `renderMode` sets the two visibilities, `renderSelection` sets the check icon and the delete colour, and the tab-dependent label code becomes `renderSeeAll`, with its branches as they are.

A smaller fix would be to call `activateDeleteMode` from `bindData` whenever `isSelectMode` is true. That is wrong for the common case, because `activateDeleteMode` runs `initSelect`, which resets the check and the delete colour. Any rebind of an open edit header would then wipe the select-all check while the items stay selected. The header has to tell an edit layout that is already open from one that still has to be opened. Reading `editLayout.visibility` would answer that, but it makes a view the source of truth, which is the arrangement that caused the trouble.

With `isEditMode` the condition in `bindData` is short: call `showMode(isSelectMode)` unless both `isSelectMode` and `isEditMode` are true. The new holder bound with `(true, GOODS)` has `isEditMode` false, so `showMode(true)` runs, `editLayout` becomes `VISIBLE` and `defaultLayout` becomes `GONE`. A holder that is already editing skips the call and keeps its check and colour. A bind with false always runs `showMode(false)`, which gives the same default layout, cleared check and grey delete text as now.

`bindData` must not notify the listener when it opens the edit layout. The value comes from the list side, so telling that side again would be redundant, and doing it during a bind could make the adapter ask for another update while the `RecyclerView` is laying out. That is why the listener calls stay in `setSelectMode` and `setEditMode`, ahead of the switch as today, and `showMode` stays silent. The init block uses it for the same reason.

For the selection, `setBtnDelete(false)` now also sets `isCheckAll` to false before redrawing. In the earlier example the check icon returns to `btn_today_check_n` as soon as the last item is deselected, and the next tap on `btnSelectAll` makes `isCheckAll` true and sends `onClickAllSelectMode(true)`. `setBtnDelete(true)` leaves the toggle as it is, because one selected item does not mean that all of them are. The name and signature stay, since the adapter calls the method in two places.

One visible consequence concerns an empty list. The adapter also calls `setBtnDelete(check && itemSize > 0)`, probably while handling select-all. With `check` true and `itemSize` 0 the argument is false, so the check that the tap has just turned on is cleared again. I think this is right, because nothing is selected. It also fits the order in `onClick`: the icon is drawn before the listener runs, and the listener's report has the last word. The present order already does this, and I keep it.

Two limits remain, and I accept both. If the user selects everything and then deselects one of several items, the header hears only that something is still selected, so the check stays on. Clearing it would need the list to report whether all items are selected. Likewise, a new holder bound in edit mode starts with the check off even if items are selected, and with grey delete text until the next `setBtnDelete` call. Neither `bindData` nor `setBtnDelete` carries enough to do better, and guessing would produce a different mismatch.

The label needs no extra work on a bind that leaves an open edit layout alone. `currentTab` is stored first, and the only way out of edit mode is `showMode(false)`, which runs `renderSeeAll` with the new tab. A null tab falls into the empty `else` branch and leaves the label alone, which is what the init pass relies on. The separate `ivCheck` call in the init block becomes redundant, because `showMode(false)` draws the unchecked icon through `renderSelection` before construction finishes.

Tests should inflate the header with a recording listener. The first case binds a new holder with `(true, GOODS)` and expects the edit layout visible, the default layout gone and no `onClickSelectMode` call. The second taps `btnEdit` and then `btnSelectAll`, calls `setBtnDelete(true)`, rebinds with true, and expects the checked icon and the theme colour to survive. A rebind with false should then show the default layout and reset both.

A further case should cover the toggle itself: tap select-all, call `setBtnDelete(false)`, tap again, and expect the listener to have received true both times. Today the second value is false, so this case fails before the change and pins the fault directly. A variant in which the listener calls `setBtnDelete(false)` from inside `onClickAllSelectMode` should end with the unchecked icon, which protects the rule that the listener's report has the last word.

@@ -1,10 +1,11 @@
 /*
  * Runs the list header's two modes: a default layout with Edit and "see all" buttons, and an edit
- * layout with select-all, cancel and delete. Switching modes goes through setEditMode or
- * setSelectMode, which notify the listener and then call activateDeleteMode or activateSelectMode.
- * Both of those reset the select-all check and the delete-button colour in initSelect. The "see
- * all" label and icons depend on currentTab, which is set only by bindData. Before the first bind
- * that tab is null, so the init pass leaves the label as inflated.
+ * layout with select-all, cancel and delete. The mode and the selection are kept in fields, and the
+ * render methods draw the views from them. User actions switch modes through setEditMode or
+ * setSelectMode, which notify the listener and then call showMode. bindData calls showMode directly,
+ * because the list already knows its own mode. showMode always resets the select-all check and the
+ * delete-button colour. The "see all" label and icons depend on currentTab, which is set only by
+ * bindData. Before the first bind that tab is null, so the init pass leaves the label as inflated.
  */
 package net.sytador.common.shopping.todaysmenu
 
@@ -37,12 +38,23 @@
     private var ivCheck: ImageView? = null
 
     /**
-     * Holds the header's own select-all toggle, which is reset to false on every mode switch.
+     * True while the edit layout is shown; changed only by showMode.
+     */
+    private var isEditMode: Boolean = false
+
+    /**
+     * Holds the header's own select-all toggle, which is reset to false on every mode switch and
+     * whenever the list reports that nothing is selected.
      */
     private var isCheckAll: Boolean = false
 
     /**
-     * Chooses the label in initSelect and has no effect until a later mode switch or bindData
+     * Holds the last value given to setBtnDelete and is reset to false on every mode switch.
+     */
+    private var hasSelection: Boolean = false
+
+    /**
+     * Chooses the label in renderSeeAll and has no effect until a later mode switch or bindData
      * applies it.
      */
     private var currentTab: TodayListView.Type? = null
@@ -59,7 +71,6 @@
         btnDelete = itemView.findViewById(R.id.btn_delete)
 
         ivCheck = itemView.findViewById(R.id.item_check)
-        ivCheck?.setImageResource(R.drawable.btn_today_check_n)
 
         btnEdit?.setOnClickListener(this)
         btnSelectAll?.setOnClickListener(this)
@@ -67,36 +78,59 @@
         btnDelete?.setOnClickListener(this)
         btnAllItem?.setOnClickListener(this)
 
-        isCheckAll = false
         // Shows the default layout without calling the listener, since construction is not a user
         // action.
-        activateSelectMode()
-    }
-
-    private fun activateSelectMode() {
-        defaultLayout!!.visibility = View.VISIBLE
-        editLayout!!.visibility = View.GONE
-
-        initSelect()
-    }
-
-    private fun activateDeleteMode() {
-        defaultLayout!!.visibility = View.GONE
-        editLayout!!.visibility = View.VISIBLE
-
-        initSelect()
-    }
-
-    /**
-     * Colours the delete text with the theme colour when true, else with a fixed hex colour; the
-     * two mode methods always pass false through initSelect.
-     */
-    fun setBtnDelete(isCheck: Boolean) {
-        if (isCheck) {
+        showMode(false)
+    }
+
+    /**
+     * Shows the edit layout when isEdit is true, else the default layout. Either mode starts with
+     * select-all off and nothing selected. The listener is never called from here.
+     */
+    private fun showMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        isCheckAll = false
+        hasSelection = false
+
+        renderMode()
+        renderSelection()
+        renderSeeAll()
+    }
+
+    private fun renderMode() {
+        defaultLayout!!.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        editLayout!!.visibility = if (isEditMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the select-all icon and colours the delete text with the theme colour when something is
+     * selected, else with a fixed hex colour.
+     */
+    private fun renderSelection() {
+        if (isCheckAll) {
+            ivCheck!!.setImageResource(R.drawable.btn_today_check_s)
+        } else {
+            ivCheck!!.setImageResource(R.drawable.btn_today_check_n)
+        }
+
+        if (hasSelection) {
             btnDelete!!.setTextColor(mContext.resources.getColor(R.color.theme_color))
         } else {
             btnDelete!!.setTextColor(Color.parseColor("#c2c2c2"))
         }
+    }
+
+    /**
+     * Tells the header whether any item is selected. False also turns the select-all check off, so
+     * that the next tap on it selects everything again. True leaves the check as it is, because one
+     * selected item does not mean that all of them are.
+     */
+    fun setBtnDelete(isCheck: Boolean) {
+        hasSelection = isCheck
+        if (!isCheck) {
+            isCheckAll = false
+        }
+        renderSelection()
     } // setBtnDelete
 
     /**
@@ -105,20 +139,15 @@
      */
     fun setSelectMode() {
         mListener?.onClickSelectMode(false)
-        activateSelectMode()
+        showMode(false)
     } // setSelectMode
 
     private fun setEditMode() {
         mListener?.onClickSelectMode(true)
-        activateDeleteMode()
+        showMode(true)
     } // setEditMode
 
-    private fun initSelect() {
-        // check 초기화
-        isCheckAll = false
-        ivCheck!!.setImageResource(R.drawable.btn_today_check_n)
-        setBtnDelete(isCheckAll)
-
+    private fun renderSeeAll() {
         // Only the WISH tab adds a leading icon and a trailing space, and uses 3 dp of drawable
         // padding instead of 5 dp.
         when (currentTab) {
@@ -158,11 +187,8 @@
             // the listener's state never drift apart.
             if (mListener != null) {
                 isCheckAll = !isCheckAll
-                if (isCheckAll) {
-                    ivCheck!!.setImageResource(R.drawable.btn_today_check_s)
-                } else {
-                    ivCheck!!.setImageResource(R.drawable.btn_today_check_n)
-                }
+                // Drawn before the listener runs, since the listener may answer through setBtnDelete.
+                renderSelection()
                 mListener.onClickAllSelectMode(isCheckAll)
             }
         } else if (v === btnDelete) {
@@ -177,14 +203,18 @@
     } // onClick
 
     /**
-     * When isSelectMode is true only the tab is stored, so the open edit layout and its check
-     * state stay untouched. When it is false, the default layout is shown and the label is
-     * refreshed for the new tab, without calling the listener.
+     * Brings the header into the list's mode without calling the listener. When isSelectMode is
+     * true and the edit layout is already open, only the tab is stored, so the check state and the
+     * delete colour stay untouched. If the edit layout is not open yet, as in a new holder, it is
+     * opened here. When isSelectMode is false, the default layout is shown and the label is
+     * refreshed for the new tab.
      */
     fun bindData(isSelectMode: Boolean, tab: TodayListView.Type?) {
         currentTab = tab
-        if (!isSelectMode)
-            activateSelectMode()
+        val isAlreadyEditing = isSelectMode && isEditMode
+        if (!isAlreadyEditing) {
+            showMode(isSelectMode)
+        }
     }
 
 }
